The two permission screens fed by this adapter always list every permission, granted or not, so a user with one permission left to allow has to pick it out by its icon. A screen should be able to ask for only the permissions still to be granted, and to switch back to the full list. The shorter list should follow grants when the screen refreshes it, and each row should still lead back to its place in the screen's own list. Screens that do not ask keep what they have today; the two non-permission lists are unaffected.

In both permission modes the adapter ties a row to the same index in its owner's list. In mode 1, getCount returns permissionItems.size() and getItem passes i straight to permissionItems.get; in the default mode the same happens with permissions. There is nothing between the list and the screen that could leave a row out, so a granted permission takes as much room as one that still needs attention.

The knowledge needed to separate the two is already in getView. A PermissionItem with status 1 gets the check-on icon, and an IndexHolder with refCount 2 gets the granted summary in green. Everything else is drawn as outstanding. So the adapter can already tell finished rows from unfinished ones; it only uses that for decoration.

A screen could filter its own list instead, but I do not like that. The comment on refCount says PermissionsDialogActivity.onResume stores the value, so the owner's list is the place where state gets updated. Dropping entries from it would lose the ones needed to show the full list again, and both screens would need the same code. A filter in the adapter leaves the owner's data untouched, which matches the comment on owner saying this class only reads it.

I also consider testing each entry live, every time getCount is called. That is risky with a ListView: if a status changes between two calls, the count changes without the list view having been told, and ListView treats that as an error and throws. So I keep a snapshot, pendingPositions, holding the owner positions of the rows to show. It is rebuilt only when the option is turned on and when notifyDataSetChanged runs, just before observers are told.

A null pendingPositions means the option is off, so one field carries both the state and the data, and the two cannot disagree. isPendingOnly reads it, setPendingOnly changes it. Asking for the state already in force returns early, without a needless redraw. An empty snapshot is different from null: it means the option is on and everything is granted, so getCount returns 0 and the screen can show its own message.

With rows hidden, a row position and an owner position are no longer the same number, and this is the part that can go quietly wrong. Everything that reads the owner's list by row has to translate first. ownerPosition does that in one place: it returns i unchanged when the option is off, and the stored position otherwise. getItem uses it for both permission modes, and getView now takes its item from getItem rather than repeating the lookup, so what is drawn and what is returned cannot drift apart.

getItemId follows the same rule. Today each of its four branches returns i, so the switch decides nothing; a single call to ownerPosition gives the same answer while the option is off. When it is on, the id is the position in the owner's list. That is useful because an item click handler receives the id beside the row position, so a screen that indexes its own list has the right number at hand. Ids still are not stable across inserts and removals, and the comment there has to say so in new words.

Take a mode 1 list of four items with statuses 1, 0, 1, 0. Under the present lines getCount gives 4, getItem(0) is the first item, already granted, and getItemId(1) is 1. With the option on, the snapshot is 1 and 3, so getCount gives 2, getItem(0) is the item at owner position 1, and getItemId(1) is 3. If the item at position 1 is then granted and the screen calls notifyDataSetChanged, the snapshot becomes just 3 and getCount gives 1.

For the default mode, three holders with refCount 2, 1, 2 give three rows now, one of them red. With the option on the snapshot holds only 1, and the single row is the red one. A refCount of 0 would also stay in the list, since getView draws anything but 2 as not granted and the filter must agree with what the user sees.

To guarantee that agreement I give the test a name, isGranted, with one form for PermissionItem and one for IndexHolder, and let both getView and the filter use it. Writing status == 1 and refCount == 2 a second time would work today, but a later change to one copy would leave green rows in a list meant to hold only outstanding ones.

Modes 0 and 2 have no notion of a granted permission. AppLockSettingActivity builds its adapter with mode 2, and SingleChoiceDialog holds an adapter as well; neither should notice any of this. setPendingOnly therefore does nothing in those modes, which means pendingPositions stays null there and ownerPosition returns i. The constructor keeps its two arguments, so existing construction compiles and behaves as before.

There are limits a screen has to respect. The owner's list must exist before the option is turned on, the same demand getCount already makes of the permission modes. A change in status becomes visible only after notifyDataSetChanged; whether both activities call it when they come back to the front still has to be checked before they adopt the option. A handler that indexes the owner's list by row position would also pick the wrong entry, so it needs the id or getItem instead. The default mode's rows probably have less trouble, as their click listener is built from the holder itself.

Recycling deserves a look too. Hiding rows means a recycled view is handed to a different item more often than before, so any text that getView sets only in some cases could carry over from the earlier row. That can already happen when the list scrolls, so I leave it alone here, but it is worth checking on the screen that first turns the option on.

Tests should pin the untouched case first: with the option never set, count, items and ids in both permission modes equal those of the owner's list. Then, with mixed statuses, they should check count, getItem and getItemId with the option on, and a refresh after a grant that shrinks the list. An all-granted list should give 0 rows, turning the option off should restore every row, and setPendingOnly(true) in modes 0 and 2 should leave isPendingOnly false.

@@ -53,6 +53,11 @@
      * Supplies both the data list and the context used to inflate rows; this class only reads it.
      */
     public final Object owner;
+    /**
+     * Positions, in the owner's list, of the permissions still to be granted, in list order. It is
+     * null while every row is shown, and always null in modes 0 and 2.
+     */
+    private ArrayList<Integer> pendingPositions;
 
     public SettingsListAdapter(Object owner, int mode) {
         this.mode = mode;
@@ -71,10 +76,16 @@
                 }
                 return 0;
             case 1:
+                if (isPendingOnly()) {
+                    return this.pendingPositions.size();
+                }
                 return ((AllowPermissionsActivity) this.owner).permissionItems.size();
             case 2:
                 return ((AppLockSettingActivity) this.owner).items.size();
             default:
+                if (isPendingOnly()) {
+                    return this.pendingPositions.size();
+                }
                 return ((PermissionsDialogActivity) this.owner).permissions.size();
         }
     }
@@ -90,28 +101,93 @@
                 }
                 return null;
             case 1:
-                return ((AllowPermissionsActivity) this.owner).permissionItems.get(i);
+                return ((AllowPermissionsActivity) this.owner).permissionItems.get(ownerPosition(i));
             case 2:
                 return ((AppLockSettingActivity) this.owner).items.get(i);
             default:
-                return ((PermissionsDialogActivity) this.owner).permissions.get(i);
+                return ((PermissionsDialogActivity) this.owner).permissions.get(ownerPosition(i));
         }
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // Every mode returns the position itself, so ids are not stable: after an insert or a
-        // removal, the same id can name a different item.
-        switch (mode) {
-            case 0:
-                return i;
-            case 1:
-                return i;
-            case 2:
-                return i;
-            default:
-                return i;
-        }
+        // The id is the position in the owner's list, which is the row position itself unless
+        // granted rows are hidden. Ids are not stable: after an insert or a removal, the same id
+        // can name a different item.
+        return ownerPosition(i);
+    }
+
+    /**
+     * Limits the list to the permissions still to be granted, or shows every row again. It is off
+     * until a screen turns it on. Only mode 1 and the default mode list permissions; in modes 0
+     * and 2 this call does nothing. The owner's list must exist before this is turned on.
+     *
+     * While it is on, a row position is no longer a position in the owner's list. Click handlers
+     * should use getItem, or the item id, to reach the right entry.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (mode == 0 || mode == 2 || pendingOnly == isPendingOnly()) {
+            return;
+        }
+        this.pendingPositions = pendingOnly ? findPendingPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether granted permissions are currently hidden.
+     */
+    public final boolean isPendingOnly() {
+        return this.pendingPositions != null;
+    }
+
+    /**
+     * Translates a row position into the position of the same entry in the owner's list.
+     */
+    public final int ownerPosition(int i) {
+        if (this.pendingPositions == null) {
+            return i;
+        }
+        return this.pendingPositions.get(i);
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // The positions are renewed only here and in setPendingOnly, so the row count never
+        // changes without the ListView being told.
+        if (isPendingOnly()) {
+            this.pendingPositions = findPendingPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPendingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mode == 1) {
+            AllowPermissionsActivity allowPermissionsActivity = (AllowPermissionsActivity) this.owner;
+            for (int i = 0; i < allowPermissionsActivity.permissionItems.size(); i++) {
+                if (!isGranted((PermissionItem) allowPermissionsActivity.permissionItems.get(i))) {
+                    positions.add(i);
+                }
+            }
+        } else {
+            PermissionsDialogActivity permissionsDialogActivity = (PermissionsDialogActivity) this.owner;
+            for (int i = 0; i < permissionsDialogActivity.permissions.size(); i++) {
+                if (!isGranted((IndexHolder) permissionsDialogActivity.permissions.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Both the row icons and the pending filter ask these two methods, so a row drawn as granted is
+    // always one that the filter hides.
+    private static boolean isGranted(PermissionItem permissionItem) {
+        return permissionItem.status == 1;
+    }
+
+    private static boolean isGranted(IndexHolder indexHolder) {
+        return indexHolder.refCount == 2;
     }
 
     @Override // android.widget.Adapter
@@ -177,7 +253,8 @@
                 return view;
             case 1:
                 AllowPermissionsActivity allowPermissionsActivity = (AllowPermissionsActivity) obj;
-                PermissionItem permissionItem = (PermissionItem) allowPermissionsActivity.permissionItems.get(i);
+                // getItem allows for hidden rows, so i must not index permissionItems directly.
+                PermissionItem permissionItem = (PermissionItem) getItem(i);
                 // A holder is created only for a new row; a recycled row takes its holder from the
                 // tag below.
                 PermissionViewHolder permissionViewHolder = view == null ? new PermissionViewHolder() : null;
@@ -191,7 +268,7 @@
                     permissionViewHolder = (PermissionViewHolder) view.getTag();
                 }
                 // A status of 1 shows the check-on icon; any other value shows the check-off icon.
-                if (permissionItem.status == 1) {
+                if (isGranted(permissionItem)) {
                     permissionViewHolder.imageView.setImageResource(R.drawable.ic_check_on);
                 } else {
                     permissionViewHolder.imageView.setImageResource(R.drawable.ic_check_off);
@@ -412,7 +489,8 @@
                 return view;
             default:
                 PermissionsDialogActivity permissionsDialogActivity = (PermissionsDialogActivity) obj;
-                IndexHolder indexHolder = (IndexHolder) permissionsDialogActivity.permissions.get(i);
+                // As in mode 1, getItem allows for hidden rows.
+                IndexHolder indexHolder = (IndexHolder) getItem(i);
                 PermissionItemHolder permissionItemHolder = view == null ? new PermissionItemHolder() : null;
                 if (view == null) {
                     view = LayoutInflater.from(permissionsDialogActivity).inflate(R.layout.permission_item_level, (ViewGroup) null);
@@ -425,7 +503,7 @@
                 }
                 // refCount 2 renders as granted (green), as PermissionsDialogActivity.onResume
                 // stores it. Any other value, including 1 (not granted), renders red.
-                if (indexHolder.refCount == 2) {
+                if (isGranted(indexHolder)) {
                     permissionItemHolder.icon.setImageResource(2131231638);
                     permissionItemHolder.summary.setText(R.string.permission_setting_summary_granted);
                     permissionItemHolder.summary.setTextColor(ContextCompat.getColor(permissionsDialogActivity, R.color.global_text_green));
